Every screen change inside this activity replaces the previous fragment outright, so pressing Back on the registration or device-list screen closes the whole activity instead of returning to the screen the user came from. The back-stack pop animations are configured but can never play. Fragments that open a sub-screen should be able to ask for it to be kept on the back stack, so that Back returns to the previous screen with the slide-back animation. Layout adjustment after a rotation must still reach whichever fragment is showing after Back. Existing callers must behave exactly as today.

Today `switchFragment(Fragment)` builds a transaction, sets the four custom animations, stores the new fragment in `currentFragment`, replaces the container and commits with `commitAllowingStateLoss`. Nothing is ever added to the back stack, so the fragment manager has nothing to pop. Back therefore probably falls through to the activity's default handling and finishes it. The last two animation resources, `fragment_slide_right_enter` and `fragment_slide_right_exit`, only apply when a back-stack entry is popped, so they are passed on every transaction but never used.

I want fragments to be able to request a navigable step, for example login leading to registration, without changing what current callers get. The cleanest way is a second public method, `switchFragment(Fragment, boolean addToBackStack)`, which holds the existing body. When the flag is true it also calls `fT.addToBackStack(null)` before the commit. The existing `switchFragment(Fragment)` keeps its `@Override` and its signature from `FragmentSwitcher` and just delegates with `false`. Code that calls through the interface or the activity gets the same transaction it gets now: same animation condition, same untagged replace, same commit. I considered changing the `FragmentSwitcher` interface itself. That would force every implementer to change, and the overload is enough for fragments that know their host is `HomeActivity`. I also considered always pushing onto the back stack, but that would change Back for every existing flow, including the switch to the device list after login, where returning to the login form would be wrong.

Adding a back stack breaks one assumption: `currentFragment` is only written when a fragment is replaced. When the user presses Back, the fragment manager restores the previous fragment on its own, and `currentFragment` would still point at the popped one. Then `onConfigurationChanged` would call, for example, `adjustLayoutSizes` on a detached `RegisterFragment` and skip the `LoginFragment` that is actually on screen. To keep the field honest, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`, right after `fragmentContainer` is looked up. It re-reads the fragment in `R.id.fragment_container` with `findFragmentById`. The listener also fires on a push. In that case it finds the fragment that was just committed, which is the same object `switchFragment` already stored, so nothing conflicts. I only overwrite the field when the lookup is non-null, so an empty container never wipes a valid reference. Because the anonymous listener lives in `onCreate`, a recreated activity registers a fresh one on its new fragment manager.

Here is an example. Start on login, with `currentFragment` as the `LoginFragment` committed in `onCreate` under tag "1". A fragment calls `switchFragment(register, true)`. Under the present lines, no such call exists. With plain `switchFragment(register)`, Back leaves `HomeActivity`, and `currentFragment` stays `register` forever. Under the new lines, the back stack holds one entry. Back pops it with the slide-right animations, and the listener sets `currentFragment` to the restored `LoginFragment`. A rotation after that calls `adjustLayout` on login, as it should.

A second example is `switchFragment(devices)` with no flag. The delegate passes `false`, `addToBackStack` is never called, the stack stays empty, and Back still finishes the activity, exactly as now.

One edge case is mixing the two calls: pushing register and then switching to the device list without the flag. Popping the earlier entry then reverses only that recorded transaction. Callers that use the new flag should keep to it within one flow, and I will document that the flag only concerns the replaced fragment. Fragments on the stack remain untagged, like every fragment swapped in through `switchFragment`. Default Back handling popping the stack probably depends on `BaseThemedActivity` not overriding `onBackPressed`, which still has to be checked.

Besides the new method and the listener, I need the `FragmentManager` import for the listener type. The new method also needs a doc comment explaining the flag. The onCreate comment about the pop animations becomes true in practice, so it needs no change.

A test should pin down four things. After `switchFragment(f, true)`, `getBackStackEntryCount()` is 1. Pressing Back restores the previous fragment, and `currentFragment` then matches `findFragmentById(R.id.fragment_container)`. `switchFragment(f)` leaves the count at 0. A configuration change after a pop calls the relayout method of the restored fragment type.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,17 @@
         txt.setVisibility(View.GONE);
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
+        // Popping the back stack restores an earlier fragment without going through
+        // `switchFragment`, so `currentFragment` is re-read from the container whenever the stack
+        // changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (shown != null) {
+                    currentFragment = shown;
+                }
+            }
+        });
         FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
         // The first pair animates entering and exiting on a replace; the second pair is used when
         // the back stack pops.
@@ -141,6 +153,15 @@
 
     @Override
     public void switchFragment(Fragment newFragment) {
+        switchFragment(newFragment, false);
+    }
+
+    /**
+     * Like `switchFragment(Fragment)`, but when `addToBackStack` is true the replaced fragment is
+     * kept on the back stack, so Back returns to it with the slide-right animations instead of
+     * leaving the activity. The flag only concerns this one replace.
+     */
+    public void switchFragment(Fragment newFragment, boolean addToBackStack) {
         FragmentTransaction fT = this.getSupportFragmentManager().beginTransaction();
         // Animations are skipped only when the new fragment is a `DevicesDialogFragment` and
         // `fragmentContainer` is null; every other case slides.
@@ -152,6 +173,9 @@
         // Replaced without a tag, so fragments swapped in here cannot be found by the numeric tags
         // used in `onCreate`.
         fT.replace(R.id.fragment_container, currentFragment);
+        if (addToBackStack) {
+            fT.addToBackStack(null);
+        }
         fT.commitAllowingStateLoss();
     }
 
